The rows of the "me" tab react to every tap. A quick double tap on a row probably opens the same screen twice, and a double tap on the logout row stacks two confirmation dialogs. The logout dialog is also not tied to the fragment's view, so it can outlive that view when the view is torn down, for example on rotation. Each row needs to act once per deliberate tap. Only one logout confirmation should be open at a time, and it should close when the fragment's view goes away. Every row must still open the screen it opens today.

Today onViewCreated looks up five RelativeLayout rows and gives each its own anonymous View.OnClickListener. The first four each call startActivity with an Intent for DocInfoActivity, MyNewsActivity, MyServiceListActivity (with the "title" extra set to "服务统计") or MoreActivity2. The fifth, customservice_layout, calls loginOut. None of these handlers remembers earlier clicks. Two taps that arrive before the first new screen covers the tab therefore both reach startActivity. Unless the manifest sets a single-instance launch mode for those activities, that probably puts two copies of the same screen on the back stack.

The logout row has the same weakness with a dialog instead of an activity. loginOut builds a fresh Dialog through CBDialogBuilder on every call and shows it, and it keeps the reference only in a final local. Two quick taps give two dialogs on top of each other. Because that local disappears when loginOut returns, nothing in the fragment can close the dialog later. The fragment also overrides onDetach, which just calls super, but has no onDestroyView. So when the view is destroyed while the confirmation is open, the dialog stays attached to the host window.

The same fragment object lives on across view rebuilds. The main screen creates it once through newInstance("") and keeps it in a list of fragments, so its view can be destroyed and re-inflated several times while the fragment itself stays. That is why the rootView field, which holds the inflated layout, should also be let go when the view is destroyed instead of keeping the old tree alive.

I want one rule for all rows rather than five copies of a guard. I will replace the five anonymous listeners with a single listener held in a field, rowClickListener. It reads SystemClock.uptimeMillis, compares the value with the time of the last click it acted on, and ignores the tap when the gap is under a fixed MIN_CLICK_INTERVAL_MS of 600 milliseconds. Otherwise it records the new time and passes the clicked view's id to a private onRowClicked method, which picks the action for that row.

Uptime fits better than wall-clock time here. It cannot jump backwards when the user or the network changes the clock, and it only needs to be compared with itself. The last accepted time starts at 0. Uptime counts from boot and is far past 600 milliseconds by the time anyone can tap a row, so the first tap is always accepted.

Inside onRowClicked I compare against R.id values with an if / else-if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Each branch keeps today's body unchanged: the same Intent targets, the same "title" extra, and loginOut for the customservice_layout row. I also keep the comments that explain the extra and the delayed logout. Since each row is found with findViewById using exactly those ids, v.getId() on the clicked view matches one branch, and an id outside the five does nothing.

One shared timestamp across all rows is intended. A tap on one row followed within 600 milliseconds by a tap on another row is almost certainly a slip, not a wish to open two screens. When the user comes back from a screen, far more than 600 milliseconds have passed, so the next tap is never swallowed. I considered calling setEnabled(false) on the tapped row and turning it back on in onResume. That would spread state over more lifecycle methods, and it would leave the logout row disabled whenever the dialog is dismissed without the fragment being paused, so the time window is simpler and self-healing.

For the dialog I add a confirmDialog field. loginOut first returns early when that field holds a dialog that is still showing. That is a second line of defence behind the click window: the confirmation can sit open for a long time, and a later tap on the same row, which the window no longer blocks, must not open another one. When no dialog is showing, loginOut builds it exactly as now, with the same layout, width factor, location, message and button texts. It keeps the new dialog in a final local so the confirm handler has a stable reference, and it stores the dialog in the field before calling show.

Closing now goes through one private helper, dismissConfirmDialog. It dismisses the dialog if it is showing and then clears the field. The confirm button's handler calls this helper and then, as before, UserMrg.doAlllogOutWork(getActivity()), so the order of closing first and logging out second stays the same. The new onDestroyView calls the same helper before super.onDestroyView and also sets rootView to null. The comment on rootView then has to say that the field is cleared again.

When the dialog is dismissed by touching outside it, allowed through setTouchOutSideCancelable(true), the field still points at a dialog that is no longer showing. That is harmless. The isShowing check in loginOut lets the next tap build a fresh dialog, and dismissConfirmDialog only calls dismiss when isShowing is true, so a stale reference is simply dropped. I deliberately do not hang a dismiss listener on the dialog. CBDialogBuilder might install its own, and I do not want to replace it.

Here are two concrete inputs. Suppose the user taps rlInfo at uptime 10000 and again at 10200. Today both taps call startActivity for DocInfoActivity. With the new lines the first tap is accepted and records 10000. For the second, 10200 − 10000 = 200, which is below 600, so it is dropped and one screen opens. Now suppose the taps come at 10000 and 10700. The gap is 700, which is not below 600, so both are accepted exactly as today. For the logout row, a tap at 20000 and another at 20100 today gives two stacked dialogs. With the new lines the second tap falls inside the window, and even a third tap at 25000, while the first dialog is still open, returns early from loginOut because confirmDialog.isShowing() is true.

Nothing that callers rely on changes. newInstance, the EXTRA key, the empty constructor and onCreate stay untouched, so the main screen's newInstance("") call and any test that only refers to the MeFragment class keep working. The title bar styling after the row setup also stays as it is. The new import is android.os.SystemClock. Everything else I call needs no new import: View.OnClickListener, Dialog.isShowing, Dialog.dismiss, Dialog.show and Fragment.onDestroyView, which the base fragment probably inherits from the platform fragment class without overriding in an incompatible way.

A test should check three things. Two clicks on the same row with a simulated uptime gap below 600 milliseconds start exactly one activity, and a gap of 600 or more starts two. Tapping the logout row while its dialog is showing leaves a single dialog. After onDestroyView, the dialog is no longer showing and rootView is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,21 @@
     private static final String EXTRA = "param";
     private String mExtra;
     /**
-     * Holds the layout inflated in onCreateView.
+     * Shortest gap, in milliseconds, between two row clicks that are both acted on. A second tap
+     * inside this window is ignored so one quick double tap opens one screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last row click that was acted on, or 0 when none has been yet.
+     */
+    private long lastRowClickTime;
+    /**
+     * The logout confirmation while it exists, so a second request does not stack another one and
+     * the dialog can be closed together with the fragment's view.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Holds the layout inflated in onCreateView and is cleared again in onDestroyView.
      */
     View rootView;
     private RelativeLayout rlInfo;
@@ -43,6 +58,21 @@
     private RelativeLayout rlColl1;
     private RelativeLayout rlRent;
     private RelativeLayout customserviceLayout;
+    /**
+     * Shared handler for all rows of the tab. It drops clicks that follow an accepted one too
+     * closely and then runs the action that belongs to the clicked row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            onRowClicked(v.getId());
+        }
+    };
 
     public MeFragment() {
         // Required empty public constructor
@@ -71,45 +101,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rlInfo = view.findViewById(R.id.rlInfo);
-        rlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),DocInfoActivity.class));
-            }
-        });
+        // All rows share one listener so a quick double tap is handled once, whichever rows it
+        // hits.
+        rlInfo.setOnClickListener(rowClickListener);
         rlColl = view.findViewById(R.id.rlColl);
-        rlColl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MyNewsActivity.class));
-            }
-        });
+        rlColl.setOnClickListener(rowClickListener);
         rlColl1 = view.findViewById(R.id.rlColl1);
-        rlColl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MyServiceListActivity shows this "title" extra as its title bar text.
-                Intent i = new Intent(getActivity(),MyServiceListActivity.class);
-                i.putExtra("title", "服务统计");
-                startActivity(i);
-            }
-        });
+        rlColl1.setOnClickListener(rowClickListener);
         rlRent = view.findViewById(R.id.rlRent);
-        rlRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),MoreActivity2.class));
-            }
-        });
+        rlRent.setOnClickListener(rowClickListener);
         customserviceLayout = view.findViewById(R.id.customservice_layout);
-        customserviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking this row does not log out at once; loginOut first shows a confirmation
-                // dialog.
-                loginOut();
-            }
-        });
+        customserviceLayout.setOnClickListener(rowClickListener);
         // The title bar is styled in code: title text, a dark grey text colour, a size read from
         // an integer resource and a white background.
         CustomTitlebar custom_titlebar = view.findViewById(R.id.titleBar);
@@ -134,10 +136,59 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host window; closing it here keeps it from outliving the view
+        // it was opened from.
+        dismissConfirmDialog();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action of the row with the given id. Ids are compared in a chain because resource
+     * ids are not always compile-time constants.
+     */
+    private void onRowClicked(int id) {
+        if (id == R.id.rlInfo) {
+            startActivity(new Intent(getActivity(),DocInfoActivity.class));
+        } else if (id == R.id.rlColl) {
+            startActivity(new Intent(getActivity(),MyNewsActivity.class));
+        } else if (id == R.id.rlColl1) {
+            // MyServiceListActivity shows this "title" extra as its title bar text.
+            Intent i = new Intent(getActivity(),MyServiceListActivity.class);
+            i.putExtra("title", "服务统计");
+            startActivity(i);
+        } else if (id == R.id.rlRent) {
+            startActivity(new Intent(getActivity(),MoreActivity2.class));
+        } else if (id == R.id.customservice_layout) {
+            // Clicking this row does not log out at once; loginOut first shows a confirmation
+            // dialog.
+            loginOut();
+        }
+    }
+
+    /**
+     * Closes the logout confirmation if it is still on screen and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     private void loginOut() {
+        // A confirmation that is already on screen is kept; a second request does not stack
+        // another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only the confirm button is shown, and the dialog can be closed by touching outside it;
         // the message and button texts come from string resources.
-        final Dialog confirmDialog = new CBDialogBuilder(getActivity(), R.layout.dialog_ubind, 0.8f)
+        final Dialog dialog = new CBDialogBuilder(getActivity(), R.layout.dialog_ubind, 0.8f)
                 .setTouchOutSideCancelable(true).showCancelButton(false).setDialoglocation(10).
                         setTitle(null)
                 .setMessage(getString(R.string.ss126))
@@ -145,16 +196,17 @@
                 .setConfirmButtonText(R.string.ss119)
                 .setCancelButtonText(R.string.ss120)
                 .create();
+        confirmDialog = dialog;
         // The confirm button is looked up inside the dialog_ubind layout; its handler closes the
         // dialog first and then hands the host activity to UserMrg.doAlllogOutWork.
-        confirmDialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
                 UserMrg.doAlllogOutWork(getActivity());
             }
         });
-        confirmDialog.show();
+        dialog.show();
     }
 }
